When a checkbox icon animation is cancelled partway, the drawable keeps the color-list tint it was given at the start, because only a normal end replaces it with the checkbox's final color. The same happens at a normal end for any type other than 0, 1 and 2: such a type gets the tint at start but never the final color.

Whatever way the animation finishes, a drawable tinted at start should be left with the color for the checkbox's state. The menu animations, types 0 and 1, should still do nothing at end or cancel.

The checkbox side of this callback is a two-step affair. At start the drawable gets the whole color list from the checkbox's Q field through setTintList, and at end it gets one fixed color, picked from that same list for the state set U, through setTint. The second step is what leaves the icon in its resting color. The first step only makes sense if the second one reliably follows it.

It does not. onAnimationCancel has an empty body, so an animation that is stopped early leaves the list in place, and the drawable goes on choosing its color from its own state instead of the checkbox's U. There is also a mismatch between start and end: the file header says that any type besides 0 and 1 tints at start, while onAnimationEnd acts on case 2 alone and sends everything else to a default that returns. Both gaps have one cause, which is that the finishing step is tied to one event and one type code instead of to the tint that was applied.

Take a checkbox whose list has 0xFF6200EE for the checked state and a default of 0xFF888888, with U holding the checked state, and a callback of type 2. Start calls setTintList with the list. If the animation ends, the drawable gets setTint(0xFF6200EE). If it is cancelled, nothing is called today; a drawable whose own state set is empty then resolves the list to 0xFF888888 and shows gray on a checked box. With the new code the cancel also calls setTint(0xFF6200EE), so both ways of finishing agree. A type 3 callback with the same checkbox gets the list at start and nothing at end today; afterwards it gets 0xFF6200EE as well.

I want the finishing step in one private method, settleTint, that both onAnimationEnd and onAnimationCancel call. Copying the case 2 branch into the cancel method would be shorter to write, but then the color choice would live in two places that can drift apart, which is the kind of gap I am closing. Inside settleTint the switch names types 0 and 1 as the ones that do nothing and lets default do the settling, so it divides the types the way the header describes the start event. The color lookup itself moves over as it is, including the fallback to getDefaultColor when no entry of the list matches U.

An alternative for cancel is to put back whatever tint the drawable had before the start. Drawable offers no general getter for its tint, so the callback would have to guess or be told. It would also be the wrong color if the checkbox has changed state in the meantime. Reading Q and U at the moment of the event gives the color that fits the checkbox then, and that is already how the end event works. I also considered remembering which drawable had been tinted and settling only that one, but the end event tints today without asking whether a start came first, and a cancel that follows the same rule is easier to reason about.

Some sequences need a thought. If an animation reports cancel and then end, settleTint runs twice and sets the same color both times as long as Q and U have not changed, so that is harmless. If a cancel comes because the box was toggled again, the next start puts the list back and the next finish settles it. That relies on the old run's cancel arriving before the new run's start; in the other order the new run would show the fixed color until it finishes. I expect the usual order, but it should be checked against whatever dispatches these events.

When Q is null, settling does nothing, just as the end event does now, and the drawable keeps its tint. Types 0 and 1 return before any cast, so a menu fragment as target is still safe at end and cancel. For the other types the cast to MaterialCheckBox now also happens on cancel, and at end for types beyond 2. A wrong target there fails with ClassCastException, but its start event makes the same cast already, so this only matters for a callback that never saw a start.

The comments have to follow. The header claims that only type 2 does anything at end, and the class comment ties the tint to type 2; both become false. I also want a short remark at the setTintList call saying that this tint is temporary, since the pairing with the finish is what was easy to miss.

Tests should pin down that cancel and end each leave a type 2 drawable with the color for U, that a state missing from the list gives the default color, and that a type 3 callback settles at end. They should also check that types 0 and 1 leave the drawable untouched on both events, and that a null Q leads to no tint call. A cancel followed by a new start should finish with the list applied again.

@@ -1,8 +1,10 @@
 /*
  * Receives the start, end and cancel events of a drawable animation and acts on a target whose
  * kind depends on the type code. At start, types 0 and 1 start the menu fragment's banner or logo
- * animation player, and any other type tints the drawable from the checkbox; at end only type 2
- * does anything. The target is cast by type, so a mismatched type and target fail with
+ * animation player, and any other type tints the drawable with the checkbox's color list. When the
+ * animation ends or is cancelled, types 0 and 1 do nothing, and any other type settles the drawable
+ * on the single color for the checkbox's state, so the list tint does not outlive the animation.
+ * The target is cast by type, so a mismatched type and target fail with
  * ClassCastException.
  */
 package app.ui.callbacks3;
@@ -16,7 +18,8 @@
 import com.calmenex.animeista.ui.fragments.AppMenuFragment;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
-// Animation callback shared by the app menu animations (types 0 and 1) and the checkbox icon tint (type 2).
+// Animation callback shared by the app menu animations (types 0 and 1) and the checkbox icon tint
+// (type 2, and any other type).
 public final class DrawableTintCallback {
     public final int type;
     public final Object target;
@@ -48,6 +51,7 @@
                 ColorStateList colorStateList = ((MaterialCheckBox) this.target).Q;
                 // With no Q list the drawable keeps its current tint.
                 if (colorStateList != null) {
+                    // Meant for the running animation only; settleTint replaces it at end or cancel.
                     drawable.setTintList(colorStateList);
                     return;
                 }
@@ -56,8 +60,21 @@
     }
 
     public void onAnimationEnd(Drawable drawable) {
+        settleTint(drawable);
+    }
+
+    public final void onAnimationCancel(Drawable drawable) {
+        settleTint(drawable);
+    }
+
+    // Leaves the drawable in its resting color, whichever way the animation finished.
+    private void settleTint(Drawable drawable) {
         switch (this.type) {
-            case 2:
+            case 0:
+            case 1:
+                // The menu animations never tint the drawable, so there is nothing to settle.
+                return;
+            default:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.target;
                 ColorStateList colorStateList = materialCheckBox.Q;
                 if (colorStateList != null) {
@@ -67,11 +84,6 @@
                     return;
                 }
                 return;
-            default:
-                return;
         }
     }
-
-    public final void onAnimationCancel(Drawable drawable) {
-    }
 }
